Simplify how doWork picks the upload call and holds its response. The challenge-or-normal decision is written out twice, once per media type, and the response sits in a nullable variable needing non-null assertions. Each decision should appear once, with the same upload behaviour and work results.

In doWork, the upload choice is a when on postCreateModel.mediaType whose two branches contain the same if on postCreateModel.isChallenge. The branches differ only in the string they pass, "IMAGE_POST" or "VIDEO_POST". Anyone who changes how challenges are routed has to change both copies and keep them in step. The result goes into a var that is declared as nullable and null outside withContext, so the later reads need response!! even though a comment has to explain that the value is never null there.

These are two independent decisions, so I make them one after the other: first a postType string, then a single if on isChallenge that passes it on. I do not hand mediaType straight to acceptChallenge or uploadPostDirect, although that would be shorter. The comment above the choice says that any value other than "IMAGE_POST", null included, is uploaded as a video, and normalising to one of the two strings keeps that rule in plain sight. The response becomes a val inside the block. The catch branch leaves through return@withContext, so the try expression has the non-null type of the upload calls and both response!! assertions can go. The assertion on body() stays, because a successful response can still have an empty body.

With mediaType "IMAGE_POST" and isChallenge true, the present lines call acceptChallenge("IMAGE_POST"), and the new lines do the same. With mediaType null and isChallenge false, the else branch calls uploadPostDirect("VIDEO_POST") today; afterwards the comparison is false, postType is "VIDEO_POST" and the same call follows. The choice stays inside the try, so an IOException from either upload still reaches the same catch.

CreatePostActivity and UploadCheckWorker only build a work request from the class, and the tests construct the worker and call doWork, so none of them needs to change. A test should pin down all four combinations of image or other media with challenge or normal post, including a null mediaType if the model allows it, plus the IOException path.

@@ -61,9 +61,6 @@
         // The id is required: if the input data lacks TEMP_POST_ID, the !! throws before any work
         // starts.
         val tempPostId=data.getString("TEMP_POST_ID")!!
-        // Declared nullable outside withContext so the try expression inside can assign it; it is
-        // non-null by the time it is read.
-        var response: Response<ResponseModel<PostModel>>?  =null
         return withContext(Dispatchers.IO){
 
 
@@ -77,18 +74,9 @@
                     setForegroundAsync(foregroundInfo)
                    // Only the exact value "IMAGE_POST" takes the image branch; any other
                    // mediaType, null included, is uploaded as a video from videoPath.
-                   response = try { when(postCreateModel.mediaType){
-                        "IMAGE_POST"->{
-                            if (postCreateModel.isChallenge) {
-                                acceptChallenge("IMAGE_POST")
-                            } else uploadPostDirect("IMAGE_POST")
-                        }
-                       else-> {
-                           if (postCreateModel.isChallenge) {
-                               acceptChallenge("VIDEO_POST")
-                           } else uploadPostDirect("VIDEO_POST")
-                       }
-                    }
+                   val response = try {
+                        val postType = if (postCreateModel.mediaType == "IMAGE_POST") "IMAGE_POST" else "VIDEO_POST"
+                        if (postCreateModel.isChallenge) acceptChallenge(postType) else uploadPostDirect(postType)
                     } catch (e: IOException) {
                         // Only IOException is caught; return@withContext leaves the whole block
                         // with retry, and any other exception propagates out of doWork.
@@ -97,9 +85,9 @@
                     // A non-2xx HTTP response is retried, while a 2xx response is judged by its
                     // status field: status 0, for example, marks the post failed and ends the work
                     // without retry.
-                    if (response!!.isSuccessful) {
+                    if (response.isSuccessful) {
                         // Throws if a successful response has an empty body.
-                        val responseModel=response!!.body()!!
+                        val responseModel=response.body()!!
                         if (responseModel.status == 1) {
                             repo.deleteUploadedPost(postCreateModel.tempPostId)
                             Result.success()
